The march countdown assumes every clock tick is exactly one second. When ticks come late or are skipped, the remaining times fall behind real time, and players see marches still under way that have already ended. Remaining times should follow the device clock to within about a second, including time spent unregistered, without running fast on surplus ticks or freezing if the clock is set back. Ordinary ticks should still take off one second. An item that runs out should read zero, not a negative value, and items running out together should cause one 23002 request, not several.

The loop in update takes a fixed 1000 off item.remaining on every tick, and its comment says so plainly: each tick counts as one second. Nothing in it asks how much time has really gone by. The countdown is therefore only as good as the delivery of ticks, and every tick that is late or never sent leaves all items showing more time than they have.

SecondClock is probably driven by a timer or handler that gets delayed under load and stops while the device sleeps. I have not checked which, and I don't want the result to depend on it. Take an item at 90000 and a gap of sixty seconds before the next tick. The present lines leave it at 89000, so it reads 59 seconds too high, and the error stays until some item expires and the state is reloaded. What I want is 30000 on that tick.

The obvious repair is to subtract the raw milliseconds since the previous tick. I decide against it because ticks are never spaced exactly. An item at 5000 that gets ticks after 998 and then 1003 milliseconds goes to 4002 and then 2999, and a label that shows whole seconds jumps from 4 to 2. Today's steady steps of 1000 avoid that, and I want to keep them for ordinary ticks.

So I keep one moment, countedUntil, up to which time has already been taken off the items. On a tick I look at the distance from it to now. Anything above zero and below two seconds counts as one plain second; from two seconds up, all the whole seconds count. countedUntil then moves on by exactly the amount counted, so the fraction is carried and small delays add up to an extra second once they are worth one. In the sixty second example the distance is 60000, and the item goes from 90000 to 30000.

The opposite case matters too. Some timers deliver missed ticks in a burst once they wake up. After a catch-up, a tick ten milliseconds later finds a distance of 10 and still counts a second, which puts countedUntil 990 ahead of the clock. Another one ten milliseconds after that finds a distance of -980 and counts nothing. The countdown can therefore run ahead by less than a second, and the surplus ticks don't take the same minute off twice.

For the source of time I choose System.currentTimeMillis over System.nanoTime. The monotonic clock looks like the cleaner choice, but on Android it stands still in deep sleep, which is probably the most common reason for missing ticks. The price of wall time is that somebody can change it. A jump forward makes items run out early, and that leads to a 23002 request whose reply brings the server's figures again, so it heals itself.

A jump backward needs care, because counting nothing until the clock catches up could freeze the display for an hour. Here the bound above helps: after counting, countedUntil is always less than a full second ahead of now. A distance of -1000 or lower can only mean that the clock was set back, so in that case I restart from now and count one ordinary second. A step back of less than a second may cost one tick, which stays within the tolerance I am after.

Making up time changes what happens at the end of an item. The present loop can leave -500, as its own comment shows for an item that starts at 2500. With a long catch-up, the same subtraction could leave minus several minutes, and the listeners are refreshed on that very tick. I therefore compare first: if remaining is above the passed time I subtract, otherwise I set it to 0 and report it as expired. The expiry boundary is the same as now, since an item at 1000 runs out on a one second tick either way. Comparing first also avoids a large difference being narrowed, should remaining be an int.

Several items ending in one tick also becomes much more likely once a single tick can cover a minute. At present each of them calls unregisterTimer and startRefresh inside the loop. With items at 2500 and 2800, the third tick leaves -500 and -200 and sends two identical requests. I let the loop only report whether anything ran out, and stop the clock and ask for 23002 once afterwards. For the same two items, the third tick leaves both at 0 and sends one request. It also means that the list is no longer being walked when the request goes out, which is safer if a reply ever arrives synchronously.

countedUntil has to start afresh whenever new figures arrive, and loadState is the place where count and list are replaced, so I set it there under the same lock. Otherwise the wait for the server's reply would be taken off the fresh values on the first tick. takePassedTime holds the lock as well, because the reply may come in on another thread. The comment on the lock needs to name the new field.

registerTimer is public, so the timer can be taken off the clock and put back. Today the time in between is simply lost. I leave countedUntil alone there on purpose: a march goes on whether or not it is being observed, so the first tick after registering again makes up the gap. A note on the method should say so, since resetting the base there would look like a harmless tidy-up to the next reader.

For callers the shape stays the same. CityGovernmentPanel creates a MarchTimer, sizes its labels by getCount, reads getList and adds and removes itself as a listener; none of those signatures change. It is still refreshed on each tick that is handled, even one that counts nothing, which merely redraws the same values. What it can notice is larger steps after a gap and 0 in place of a negative number. I expect its label formatting to cope with 0, since an item at 1000 already reaches that today.

A test should pin the steps down by setting countedUntil relative to the current time and checking the items after one update. A base one second back takes off 1000, sixty seconds back takes off 60000, half a second ahead takes off nothing, and an hour ahead takes off 1000 and brings the base back to now. The 60000 and 1000 cases need no slack in the base, although the clock moves between setup and call, because a leftover of less than a second is carried and not counted. Two items ending together should give one request and two zeros. The header comment has to change along with this, as it still promises one second per tick.

@@ -1,8 +1,10 @@
 /*
- * Counts down the remaining time of march items once per second and refreshes them from the server
- * when one runs out. State is read from the 23002 protocol object into count and list. The timer
- * observes SecondClock only while count is above zero. Each tick subtracts a second and notifies
- * the listeners. An expired item stops the clock and requests 23002. The reply reloads the state
+ * Counts down the remaining time of march items by the device clock and refreshes them from the
+ * server when one runs out. State is read from the 23002 protocol object into count and list. The
+ * timer observes SecondClock only while count is above zero. An ordinary tick subtracts a second, a
+ * late one also subtracts the whole seconds missed before it, and a surplus one subtracts nothing;
+ * each of them notifies the listeners. Expired items are held at zero, and a tick on which any item
+ * expires stops the clock and requests 23002 once. The reply reloads the state
  * and registers or unregisters the timer by the new count.
  */
 package app.march;
@@ -22,6 +24,9 @@
 import java.util.Observer;
 
 public class MarchTimer implements Observer, CommandListener {
+	/** Milliseconds that one ordinary tick stands for. */
+	private static final long TICK_MILLIS = 1000;
+
 	public List<Refreshable> listeners;
 	public StratagemList snapshot;
 	public List<StratagemItem> list;
@@ -33,10 +38,16 @@
 	public boolean refreshing = false;
 
 	/**
-	 * Guards the replacement of snapshot, count and list in loadState against the synchronized
-	 * getters.
+	 * Guards the replacement of snapshot, count, list and countedUntil in loadState against the
+	 * synchronized getters and takePassedTime.
 	 */
 	public Object lock = new Object();
+
+	/**
+	 * Device time in milliseconds up to which the items have been counted down. After a tick it is
+	 * less than one second away from the current time, on either side.
+	 */
+	private long countedUntil;
 
 	public MarchTimer() {
 		this.listeners = new ArrayList<Refreshable>(1);
@@ -51,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Starts the ticks. countedUntil is left alone on purpose: marches go on while the timer is not
+	 * registered, so the first tick makes up the time in between.
+	 */
 	public final void registerTimer() {
 		SecondClock.getInstance().putObserver(EventCodes.MARCH_TIMER, this);
 	}
@@ -95,7 +110,55 @@
 					.getInstance().createProtocol(23002);
 			this.count = this.snapshot.getCount();
 			this.list = this.snapshot.getItems();
-		}
+			// The new values count from now, not from before the request.
+			this.countedUntil = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds to take off the items on this tick and moves countedUntil on by the
+	 * same amount. The result is always whole seconds, so the shown times step evenly; what is
+	 * left over is carried to the next tick.
+	 */
+	private long takePassedTime() {
+		synchronized (this.lock) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - this.countedUntil;
+
+			// Counting never gets a full second ahead, so the device clock was set back. Start
+			// again from the new time instead of waiting for it to catch up.
+			if (elapsed <= -TICK_MILLIS) {
+				this.countedUntil = now;
+				return TICK_MILLIS;
+			}
+
+			// A surplus tick: this time has been counted already.
+			if (elapsed <= 0) {
+				return 0;
+			}
+
+			long passed = Math.max(TICK_MILLIS, elapsed - elapsed % TICK_MILLIS);
+			this.countedUntil += passed;
+			return passed;
+		}
+	}
+
+	/**
+	 * Takes the passed milliseconds off every item, stopping at zero. Returns true if at least one
+	 * item has run out.
+	 */
+	private boolean countDown(long passed) {
+		boolean expired = false;
+		for (int i = 0; i < this.list.size(); i++) {
+			StratagemItem item = this.list.get(i);
+			if (item.remaining > passed) {
+				item.remaining -= passed;
+			} else {
+				item.remaining = 0;
+				expired = true;
+			}
+		}
+		return expired;
 	}
 
 	// ***************************************************************************
@@ -122,18 +185,11 @@
 			return;
 		}
 
-		for (int i = 0; i < this.list.size(); i++) {
-			StratagemItem item = this.list.get(i);
-			// Each tick counts as one second. Example: an item at 2500 goes to 1500, then 500,
-			// then -500, and at that tick the refresh starts.
-			item.remaining -= 1000;
-
-			// If several items reach zero in the same tick, each one calls unregisterTimer and
-			// startRefresh.
-			if (item.remaining <= 0) {
-				this.unregisterTimer();
-				this.startRefresh();
-			}
+		// Example with ordinary ticks: an item at 2500 goes to 1500, then 500, then 0, and at that
+		// tick the refresh starts, once for all items that ran out.
+		if (this.countDown(this.takePassedTime())) {
+			this.unregisterTimer();
+			this.startRefresh();
 		}
 
 		// Listeners are refreshed after the decrement, including on the tick that starts a
